A board's loaded pages can fall out of step with its folder on disk. If the server copy is newer, `isAvailable` deletes the extracted folder. After a fresh download and unzip, `loadPageInfoFromDiskFile` still refuses to reread, because `pageList` is not empty, so the old pages and their paths stay in use. The same happens when the folder moves to its gid name, and when the info file is missing.

`unCompressZipFile` also gives no sign of whether it worked.

Wanted:
- Pages are forgotten whenever the local copy is deleted, moved or re-extracted.
- Callers can force a reread.
- Extraction reports whether a readable board resulted.

Today `loadPageInfoFromDiskFile` only parses the info file while `pageList` is empty. That guard is meant to stop a second call from throwing away pages already in memory. Nothing else in the class ever empties the list, so once pages are loaded they stay for the life of the object, whatever happens to the folder they were read from.

Several paths change that folder underneath the pages. In `isAvailable`, a server copy newer than the folder's modification time sends control to the else branch. That branch calls `KMFileUtil.deleteFolderFile(folderPath, true)` and returns false. The download-and-unzip path then runs, and `unCompressZipFile` writes the new content into `folderPath`. The following `loadPageInfoFromDiskFile` sees the old non-empty list and returns without reading anything.

Example: board "g1" has loaded three pages. The server later reports a newer `updateDate` and the new archive holds five pages. The activity asks `isAvailable`, gets false, downloads, unzips and calls `loadPageInfoFromDiskFile`. Under the present lines `pageList` still has the three old pages, whose image paths may no longer match anything in the folder. Under the new lines the else branch empties the list when it deletes the folder, so the load reads the five new pages.

The second path is `updateFolderPath`. When the target path changes, the old folder is deleted before `folderPath` and `infoPath` are switched, and the existing comment already admits this discards what was stored there. Pages handled with the old `folderPath` carry paths into that folder, so they become dead references the moment it is deleted. I empty the list there too, but only when `folderPath` was non-null before the switch. If it was null, no disk copy existed yet. Pages in the list then were probably built in memory by a caller creating a new board, and throwing them away would be a real loss rather than a cleanup. The recording screens create boards with a bare `new PBPaintInfo()`, so this distinction matters.

The third path is the early return in `isAvailable` when `infoPath` is set but the info file does not exist. There is no extracted copy at all, so any pages still held describe files that are gone. Dropping them costs nothing for a fresh board with an empty list. I leave the `infoPath == null` return untouched, because there no folder was ever assigned.

I also considered making `loadPageInfoFromDiskFile` always reread. That would break its documented promise that a second call keeps the pages already in memory. Pages in memory may hold state the info file does not, so an unconditional reread is too blunt. Instead, the list is emptied at exactly the points where the disk copy is replaced or vanishes, which keeps the guard's meaning intact.

For the cases the class cannot see, such as a folder refreshed by some other code, I add a public `reloadPageInfoFromDiskFile`. It empties the list and then delegates to the existing loader. Callers must use that name, so it is fine to expose it.

The emptying lives in one private helper, `discardLoadedPages`. It clears `pageList` and also resets `device`, because `device` is read from the same info file in the same load and is copied into every page. Leaving a stale `device` next to an empty list would be inconsistent, even though the next load overwrites it anyway. Clearing the existing list rather than assigning a new one keeps any reference a caller holds to `pageList` pointing at the live list.

`unCompressZipFile` swallows every exception and logs "unzip failed", so a caller cannot tell a good extraction from a broken one. I change its return type from void to boolean. Existing callers use it as a statement, so they still compile and simply ignore the result. It returns false when `KMZipUtil.UnZipFolder` throws, with the same log text as today. It returns true only when the call succeeds and `infoPath` is set and exists afterwards. That matches what `isAvailable` and `loadPageInfoFromDiskFile` already require: the info file must sit at the folder root under the name `updateFolderPath` assigns. A zip that unpacks but lacks that file is not a usable board.

I deliberately do not add separate early returns for a null `folderPath` or a missing zip file. Those cases still reach `UnZipFolder` as they do today, fail there, and are logged the same way, now with a false result. That keeps the log output unchanged.

In `unCompressZipFile` the pages are discarded before extraction is attempted, not only on success. A failed unzip may have overwritten part of the folder, so the old pages can no longer be trusted. After a failure the next load reads whatever the folder holds, and may itself fail if there is no info file, which is already how a load without a prior extraction behaves. A zip path that does not exist also clears the list. That is slightly more eager than strictly needed, but the caller only reaches this method intending to replace the copy.

The catch block in `isAvailable` is left alone. An unparsable `updateDate` still returns false without deleting files, and now also without touching the loaded pages, so the comment describing that case stays true. The class header comment and the comment inside `loadPageInfoFromDiskFile` both need to say when the list is emptied and what the unzip result means, so I update them.

Tests should pin down the following:
- After pages are loaded and `isAvailable` hits the newer-server branch, `pageList` is empty.
- A subsequent unzip of a different archive followed by a load yields that archive's pages.
- `unCompressZipFile` returns true for an archive with a root "info" file, and false both for an archive without one and for a path that does not exist.
- A board created in memory, with pages added before `handleProperty` first assigns a UUID folder, keeps those pages.
- Moving from the UUID folder to the gid folder empties the list.
- `reloadPageInfoFromDiskFile` picks up a rewritten info file that a plain second `loadPageInfoFromDiskFile` would ignore.

@@ -3,8 +3,11 @@
  * extracted. handleProperty names that folder after gid under PBFolderManager's base path, or
  * after a random UUID while gid is absent, and points infoPath at the folder's "info" file.
  * isAvailable keeps the extracted copy only if it is newer than updateDate. unCompressZipFile
- * fills the folder, and loadPageInfoFromDiskFile reads the info JSON into pageList. handleProperty
- * must set folderPath and infoPath, directly or through isAvailable, before unzipping or loading.
+ * fills the folder and reports whether an "info" file resulted, and loadPageInfoFromDiskFile
+ * reads the info JSON into pageList. Loaded pages are forgotten whenever the local copy is moved,
+ * deleted or re-extracted, so the next load reads the folder again; reloadPageInfoFromDiskFile
+ * forces that reread. handleProperty must set folderPath and infoPath, directly or through
+ * isAvailable, before unzipping or loading.
  */
 package com.zc.paintboard.data;
 
@@ -111,7 +114,12 @@
         String tempFolderPath = PBFolderManager.pbFolderPath(context) + File.separator + pid;
         // Only a change of target path triggers work. The old folder is deleted before switching,
         // so moving from the UUID folder to the gid folder discards anything stored there.
+        // Pages read from that folder point into it and are dropped with it; pages built in
+        // memory before any folder was assigned (folderPath still null) are kept.
         if (!tempFolderPath.equals(folderPath)) {
+            if (folderPath != null) {
+                discardLoadedPages();
+            }
             KMFileUtil.deleteFolderFile(folderPath, true);
             File file = new File(tempFolderPath);
             if (!file.exists()) {
@@ -134,6 +142,8 @@
         if (infoPath == null) return false;
         File infoFile = new File(infoPath);
         if (!infoFile.exists()) {
+            // No extracted copy, so any pages still held describe files that are gone.
+            discardLoadedPages();
             return false;
         }
         //本地画板最后修改时间大于服务端画板更新时间
@@ -152,10 +162,32 @@
             } else {
                 //服务端有更新时，删除画板目录下所有内容
                 KMFileUtil.deleteFolderFile(folderPath, true);
+                // The pages came from the deleted copy; the next load must read the new one.
+                discardLoadedPages();
             }
         } catch (Exception e) {
         }
         return avaiable;
+    }
+
+    /**
+     * Forgets the pages read from the info file, together with device, so the next
+     * loadPageInfoFromDiskFile reads the folder again. Used whenever the local copy is moved,
+     * deleted or replaced, since the pages hold paths into that copy. The list object itself is
+     * kept, so references to pageList stay valid.
+     */
+    private void discardLoadedPages() {
+        pageList.clear();
+        device = null;
+    }
+
+    /**
+     * Rereads the info file even when pages are already loaded, for example after the folder was
+     * refreshed outside unCompressZipFile. infoPath must already be set by handleProperty.
+     */
+    public void reloadPageInfoFromDiskFile() {
+        discardLoadedPages();
+        loadPageInfoFromDiskFile();
     }
 
     /**
@@ -163,7 +195,9 @@
      */
     public void loadPageInfoFromDiskFile() {
         // Loads only while pageList is empty, so a second call keeps the pages already in memory.
-        // infoPath must already be set by handleProperty.
+        // The list is emptied whenever the local copy is moved, deleted or re-extracted, and
+        // reloadPageInfoFromDiskFile empties it on request. infoPath must already be set by
+        // handleProperty.
         if (pageList.size() == 0) {
             String json = KMString.readFile(infoPath);
             // The registered adapters make "bgImgType" and "accessoryType" read as numbers through
@@ -195,12 +229,20 @@
         }
     }
 
-    public void unCompressZipFile(String zipFilePath) {
+    /**
+     * Extracts the board zip into folderPath. Returns true only when extraction succeeded and the
+     * folder now holds the "info" file at infoPath. Pages loaded before are dropped first, since
+     * they describe the previous copy; they stay dropped on failure too.
+     */
+    public boolean unCompressZipFile(String zipFilePath) {
+        discardLoadedPages();
         try {
             KMZipUtil.UnZipFolder(zipFilePath, folderPath);
         } catch (Exception e) {
             Log.d("pb", "unzip failed" + e);
-        }
+            return false;
+        }
+        return infoPath != null && new File(infoPath).exists();
     }
 
     //获取本地压缩包文件路径
